When the review screen receives more photos than it has thumbnail slots, for example a gallery pick of four images with only two slots free, every image is still added to the image list. The slot refresh then fails partway through. The slots and the register button's "img_count" go out of step with the list, and the extra images are uploaded even though the user never sees them.

The screen should accept only as many images as there are free slots. Extra gallery selections should be dropped in selection order. A camera picture taken with every slot full should be ignored, without leaving a resized copy behind. Screens that configure no slot count should behave as they do today.

The field comment on thumnailCount already states the invariant: updateImageViews fills slot i from image i, so the image list must never outgrow the slot count, or itemArr.get(i) throws. Nothing enforces this. In onActivityResult, the camera branch always scales and adds the picture. The gallery branch loops over every entry from "imageSelectedCount" and adds each one whose getScaledData result is not null. Neither branch checks how many slots are already in use.

Take 5 slots with 3 images present and a gallery result with a count of 4. All four are added and the list reaches 7. updateImageViews calls clear() and begins filling slots, then itemArr.get(5) throws before updateContents, applyContents and setTotalImageCount run. The catch in onActivityResult hides the failure, but the button keeps a stale "img_count", and imageUpload would later send all 7 files.

Under the new rule, the same case adds the first two selections, stops, and leaves the list at 5. updateImageViews then runs cleanly and reports a count of 5. A camera picture taken while 2 of 5 slots are used is added as before and takes the list to 3. A camera picture taken while all 5 are used is skipped, and updateImageViews redraws the unchanged list.

I want one small helper that returns the number of free slots: thumnailCount minus the size of getImageDataArr, never below zero. thumnailCount is 0 or less when the main component had no "createThumbnailCount" property, or had one with a value of 0 or less. In that case the helper returns Integer.MAX_VALUE so nothing is limited. This keeps such screens on today's path instead of silently refusing images they used to accept. Those screens probably fail in updateImageViews anyway, because imagesArrComponentView stays null, but that is not what this change is about.

Where the check goes matters because of temporary files. getScaledData can write a resized copy, and the code deletes those copies only for entries that are in the list, in onDestroy or on DELETE_IMAGE. Checking after scaling would leave an orphaned resized file for every rejected picture. So the camera branch consults the helper first and skips getScaledData when no slot is free, which falls into the existing resultMap null path.

In the gallery loop I check the helper at the top of each pass and break once it reaches zero. I rejected capping the loop bound to min(imageCount, free slots) up front. A selection whose getScaledData returns null would then still use up one of the counted passes, and a later valid selection would be dropped even though a slot is free. Rechecking the live list size each pass avoids that. The remaining selections are never scaled, so again no stray files are created.

I am not putting the limit inside setImagesData. By the time it is called the scaled file already exists, so refusing there would either leak the file or need cleanup logic duplicated from DELETE_IMAGE. I am also leaving updateImageViews unchanged. With the list bounded it no longer hits the out-of-range case, and clamping there would only hide a list that really is too long. The register button keys, the upload order and the IDs produced by createUploadContentsData all stay as they are. The comment on thumnailCount needs a line saying where the limit is now enforced and that a count of 0 means no limit.

A test should cover four cases. With a slot count of 2 and a gallery result selecting 3 paths, the list holds exactly the first two paths and the button's "img_count" is 2. With every slot filled, a camera result leaves the list unchanged and getScaledData is never called for it. Without "createThumbnailCount", adding images behaves as before. A selection with a null scaling result in the middle of a gallery batch does not stop a later valid selection from taking the free slot.

@@ -62,7 +62,8 @@
 
     /**
      * updateImageViews fills slot i from image i, so the image list must not grow past this count
-     * or itemArr.get(i) throws.
+     * or itemArr.get(i) throws. onActivityResult therefore adds no more images than
+     * getRemainingImageSlots allows; a count of 0 means the list is not limited.
      */
     int thumnailCount = 0;
 
@@ -274,7 +275,9 @@
             // "file" and "resized" entries become one image entry.
             if (resultCode == RESULT_CODE_DATA_CALL_BACK_AFTER_TAKE_PICTURE) {
                 String filePath = data.getStringExtra("filePath");
-                HashMap<String, Object> resultMap = getScaledData(filePath);
+                // With every slot taken the picture is skipped before scaling, so no resized copy
+                // is left behind.
+                HashMap<String, Object> resultMap = getRemainingImageSlots() > 0 ? getScaledData(filePath) : null;
                 if (resultMap != null) {
                     File scaledFile = (File) resultMap.get("file");
                     setImagesData(scaledFile, filePath, DataUtil.getBoolean(resultMap, "resized"));
@@ -285,6 +288,11 @@
                 // "0", "1" and so on; for example, a count of 2 reads keys "0" and "1".
                 int imageCount = Integer.parseInt(data.getStringExtra("imageSelectedCount"));
                 for (int i = 0; i < imageCount; i++) {
+                    // Selections beyond the free slots are dropped in selection order; the check
+                    // is repeated each pass so a selection that fails to scale uses no slot.
+                    if (getRemainingImageSlots() <= 0) {
+                        break;
+                    }
                     String filePath = data.getStringExtra(String.valueOf(i));
                     HashMap<String, Object> resultMap = getScaledData(filePath);
                     if (resultMap != null) {
@@ -370,6 +378,17 @@
         imageData.resized = resized;
 
         setImageData(imageData);
+    }
+
+    /**
+     * Returns how many more images fit into the thumbnail slots. Without a slot count the list is
+     * not limited and Integer.MAX_VALUE is returned.
+     */
+    int getRemainingImageSlots() {
+        if (thumnailCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, thumnailCount - getImageDataArr().size());
     }
 
     /**
